The start screen reads two interstitial settings from the options database, but nothing comes of them. The "enabled" switch only leads to a random number that is thrown away, and no ad is ever requested, so the interstitial never appears. The launch code is also written out three times. When an ad is shown, the update block and the locked-quiz message only come after the user has sat through it. Wanted: honour the enable switch and the random frequency, reload an ad after one closes, and run the update and quiz checks before any ad appears.

Today the interstitial is created and given a listener in initView, and that block is meant to decide whether ads are used at all. It reads server_admobInterstitial and server_admobInterstitialRandomMax from options.db. When the first equals "1", it parses the second into nMax and calls WordsTool.getRandomInt(nMax). The return value is discarded and the block ends, so no ad is requested there. requestNewInterstitial is the only place that calls loadAd. As far as I can tell nothing calls it, so isLoaded() probably stays false forever and both click handlers always take their direct-launch branch. The two options, and the whole onAdClosed path, are effectively dead.

The second problem is the order of checks. Once an ad is loaded, OnLearnClick and OnQuizClick store the view and show the ad straight away. Only in onAdClosed does checkUpdate run, followed by the quiz gating. For a version marked expired (flag 2), the user would watch an ad and only then be told the app can't be used. For a locked quiz level, they would watch an ad and then get "您目前无法进入此关进行测试…". Both checks are cheap and don't depend on the ad, so they belong before it.

The third problem is duplication. The learn launch, the quiz launch and the gating message appear once in onAdClosed and again in the two click handlers. The copies have already drifted: onAdClosed builds its Intent from getMyActivity() and calls the fragment's startActivity, while the handlers use the ac passed in. Keeping three copies in step as the feature grows would be fragile.

My plan is to keep the two public entry points, OnLearnClick(View, Activity) and OnQuizClick(View, Activity), because MainTabsActivity calls them, and route both through one private flow. That flow first clears any stale pending action. It then runs checkUpdate and returns if it reports a block. If the view's id isn't the button for the requested action, it returns. For the quiz, it applies the existing gating, m_nCurPage>m_nLastOKPage+1, and shows the same message. Only then does it decide about the ad. If an ad should show, it records the action and calls show(). Otherwise it launches immediately. The launch itself moves into one private method that takes the action id and an Activity and fills the static bookName, dbName and nBookPage fields of MainLearnActivity or MainQuizActivity exactly as today.

For the pending state I replace the stored View with an int holding the button id, with 0 meaning nothing is pending. onAdClosed only needs to know which launch to finish, and an int can't leak a view. It is set only after the checks have passed. onAdClosed reads it, clears it, requests the next ad and calls the launch method with getMyActivity() if that is non-null. It doesn't re-run checkUpdate. Doing so would show flag-1's message and open the download page a second time, since checkUpdate already ran in the click handler. I also clear the pending action in onDetach, next to the existing mActivity=null. A close arriving after detach then does nothing instead of trying to start an activity from a dead fragment.

For the options, initView now stores the switch as a boolean field and the frequency as an int field, and calls requestNewInterstitial when the switch is on. I keep the existing Integer.parseInt on the stored string, including its NumberFormatException on non-numeric input, because the comment documents that behaviour and changing it is out of scope. Values below 1 are clamped to 1. I read RandomMax as "show on about one launch in N". That is probably the intent behind the name and the getRandomInt(nMax) call, but I don't rely on what that helper returns. Instead I draw with java.util.Random, nextInt(m_nAdRandomMax)==0, which is well defined: nextInt(3) yields 0, 1 or 2, so an ad shows with probability one third. nextInt(1) always yields 0, so a value of 1, or an empty value, shows the ad every time an ad is loaded.

Putting the decision in one place means the ad shows only when three things hold: the switch is on, an ad has actually loaded, and the draw comes up. A failed load is still just logged by onAdFailedToLoad and leaves isLoaded false. The flow then launches directly, so the comment on requestNewInterstitial stays true.

I considered keeping the "ad first, checks on close" order and only adding the missing load call. That is the smallest change the code suggests. But it would turn the dormant ordering problem into a live one the moment ads start appearing, so the reorder belongs in the same change. I also considered calling requestNewInterstitial unconditionally. But the switch exists precisely so ads can be turned off from options.db, so loading is gated on it.

Two examples. First, options "1" and "3", a loaded ad, m_nLastOKPage 2, and the user selects level 4 and taps Quiz. Today the ad can't load, so the handler checks the update, sees 4 > 3 and shows the locked message. If an ad had been loaded, the user would have seen it before that message. With the new flow, the gating runs before the ad, so the message appears with no ad and nothing is left pending.

Second, the same options with level 3 selected and flag 0. The checks pass. If the draw yields 0, the ad shows with pending action QuizButton. On close, MainQuizActivity opens with nBookPage 3 and a fresh ad starts loading. If the draw yields 1 or 2, the quiz opens at once.

With the update flag at 2, nothing changes for the user except that no ad can appear first. checkUpdate shows its message, opens the download page and returns true, and the flow stops. With flag 1, the message and download page now come before any ad rather than after it. The launch still follows, either directly or after the ad closes.

Several comments need updating. The class header said the handlers simply record the clicked button. The doc on checkUpdate said callers skip the launch, and now they skip the ad too. The field doc of the old stored view goes away along with the field. The gating example comment moves with the gating code into the shared flow.

A test should pin down four things. With flag 2, neither show() nor a launch happens. A locked quiz level produces the message and leaves no pending action. A shown ad followed by close launches the recorded activity exactly once and clears the pending value. A RandomMax of "0" is treated as 1. The public signatures stay the same, so MainTabsActivity's calls compile unchanged and launch the same activities with the same static hand-over.

@@ -4,9 +4,10 @@
  * layout and calls initView, which sets up the ad and fills the grid from getData; the first time,
  * it also starts a remote options download. That download comes back through onTaskCompleted,
  * which stores the options and sets the update flag and download URL that checkUpdate reads before
- * any launch. The click handlers record the clicked button so the ad's close listener can finish
- * the same action. Book and database names are static fields shared with MainTabsActivity and the
- * launched activities.
+ * any launch or ad. The click handlers run the update check and the quiz gating first, then either
+ * launch at once or, when options.db enables interstitials and the random draw allows, show the ad
+ * and remember the pending action so the ad's close listener can finish it. Book and database
+ * names are static fields shared with MainTabsActivity and the launched activities.
  */
 package com.norririo.efs.wordsend4android;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +99,21 @@
      */
     private boolean mReadOption=false;
     /**
-     * Set by OnLearnClick and OnQuizClick before the ad is shown, then read in onAdClosed to
-     * choose which activity to open.
-     */
-    private View mClickedView;//保存点击view
+     * Button id (R.id.LearnButton or R.id.QuizButton) of the launch waiting for the ad to close;
+     * 0 when nothing is pending. Set only after the update check and quiz gating have passed.
+     */
+    private int m_nPendingAction=0;//广告关闭后待执行的操作
+    /**
+     * True when options.db has server_admobInterstitial set to "1"; only then is an ad loaded and
+     * shown.
+     */
+    private boolean m_bAdEnabled=false;
+    /**
+     * From server_admobInterstitialRandomMax: a loaded ad is shown on about one launch in this
+     * many. Values below 1 are treated as 1, which shows it on every launch.
+     */
+    private int m_nAdRandomMax=1;
+    private final Random mRandom=new Random();
 
     /**
      * Only "serveroptions" results are handled: the options are saved first, then forwarded to the
@@ -145,34 +158,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // When an ad was shown, the click handler returned without launching, so the
-                // action continues here once the ad is closed.
-                if( !checkUpdate() ) {
-                    if (R.id.LearnButton == mClickedView.getId() ) {
-                        MainLearnActivity.bookName = bookName;
-                        MainLearnActivity.dbName = dbName;
-                        MainLearnActivity.nBookPage = m_nCurPage;
-                        Intent i = new Intent(getMyActivity(), MainLearnActivity.class);
-                        startActivity(i);
-                    }
-                    else if( R.id.QuizButton == mClickedView.getId() ) {
-                        // Quiz gating: with m_nLastOKPage 2, levels 1 to 3 may be quizzed;
-                        // selecting level 4 gives 4 > 3 and a message asking the user to pass the
-                        // first 3 levels.
-                        if( m_nCurPage>m_nLastOKPage+1)
-                        {
-                            String str=String.format("您目前无法进入此关进行测试，请先通过前面%d关。",m_nCurPage-1);
-                            WordsTool.messageDialog(getMyActivity(), str);
-                        }
-                        else {
-                            MainQuizActivity.bookName = bookName;
-                            MainQuizActivity.dbName = dbName;
-                            MainQuizActivity.nBookPage = m_nCurPage;
-                            Intent i = new Intent(getMyActivity(), MainQuizActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                }
+                // The click handler already ran the update check and the quiz gating before the
+                // ad was shown, so only the pending launch is left to do here.
+                int nAction=m_nPendingAction;
+                m_nPendingAction=0;
+                // Loads the next ad so a later launch can show one again.
+                requestNewInterstitial();
+                Activity ac=getMyActivity();
+                if( nAction!=0 && ac!=null ) launchAction(nAction, ac);
             }
 
             @Override
@@ -200,12 +193,17 @@
             needinterrand=tool.GetField(2);
         }
         tool.CloseDB();
-        if( needinter.equals("1") )
+        m_bAdEnabled=needinter.equals("1");
+        m_nAdRandomMax=1;
+        if( m_bAdEnabled )
         {
             int nMax=1;
             // Integer.parseInt throws NumberFormatException if the stored value is not numeric.
             if( needinterrand.length()>0 ) nMax =  Integer.parseInt(needinterrand);
-            WordsTool.getRandomInt(nMax);
+            if( nMax<1 ) nMax=1;
+            m_nAdRandomMax=nMax;
+            // Loads the first ad now; a later click decides whether to show it (see shouldShowAd).
+            requestNewInterstitial();
         }
 
         // Icon font for the glyphs on the two buttons.
@@ -299,6 +297,8 @@
         mListener = null;
         // With the cached activity cleared, getMyActivity falls back to getActivity.
         mActivity=null;
+        // A launch waiting for the ad is dropped once the fragment is gone.
+        m_nPendingAction=0;
     }
 
     @Override
@@ -363,9 +363,9 @@
     //更新检测
     private boolean checkUpdate()
     {
-        // Returns true only for flag 2, so callers skip the launch. Flag 1 shows the message and
-        // opens the download page, but returns false so the launch still goes ahead. Any other
-        // value does nothing.
+        // Returns true only for flag 2, so callers skip both the ad and the launch. Flag 1 shows
+        // the message and opens the download page, but returns false so the ad and the launch
+        // still go ahead. Any other value does nothing.
         boolean bOK=false;
         if( m_nNeedUpdate==1 )
         {
@@ -384,6 +384,66 @@
             bOK=true;
         }
         return bOK;
+    }
+
+    /**
+     * An ad is shown only when enabled in options.db, already loaded, and the draw of one in
+     * m_nAdRandomMax comes up.
+     */
+    private boolean shouldShowAd()
+    {
+        if( !m_bAdEnabled || mInterstitialAd==null || !mInterstitialAd.isLoaded() ) return false;
+        return mRandom.nextInt(m_nAdRandomMax)==0;
+    }
+
+    /**
+     * Starts the learn or quiz activity for the selected level from ac, handing the book and level
+     * over through the activity's static fields. Callers have already run the checks.
+     */
+    private void launchAction(int nAction, Activity ac)
+    {
+        if( R.id.LearnButton == nAction ) {
+            MainLearnActivity.bookName = bookName;
+            MainLearnActivity.dbName = dbName;
+            MainLearnActivity.nBookPage = m_nCurPage;
+            Intent i = new Intent(ac, MainLearnActivity.class);
+            ac.startActivity(i);
+        }
+        else if( R.id.QuizButton == nAction ) {
+            MainQuizActivity.bookName = bookName;
+            MainQuizActivity.dbName = dbName;
+            MainQuizActivity.nBookPage = m_nCurPage;
+            Intent i = new Intent(ac, MainQuizActivity.class);
+            ac.startActivity(i);
+        }
+    }
+
+    /**
+     * Shared flow of both buttons: update check, then quiz gating, then either the ad (with the
+     * launch left to onAdClosed) or the launch itself. Nothing happens past the update check
+     * unless v is the button for nAction.
+     */
+    private void handleClick(int nAction, View v, Activity ac)
+    {
+        m_nPendingAction=0;
+        //更新检测：版本过期时既不弹广告也不进入
+        if( checkUpdate() ) return;
+        if( nAction != v.getId() ) return;
+        // Quiz gating: with m_nLastOKPage 2, levels 1 to 3 may be quizzed; selecting level 4
+        // gives 4 > 3 and a message asking the user to pass the first 3 levels, with no ad.
+        if( R.id.QuizButton == nAction && m_nCurPage>m_nLastOKPage+1 )
+        {
+            String str=String.format("您目前无法进入此关进行测试，请先通过前面%d关。",m_nCurPage-1);
+            WordsTool.messageDialog(getMyActivity(), str);
+            return;
+        }
+        if( shouldShowAd() )
+        {
+            m_nPendingAction=nAction;
+            mInterstitialAd.show();//广告关闭后在onAdClosed中继续
+            return;
+        }
+        launchAction(nAction, ac);
     }
 
     private List<Map<String, Object>> getData()
@@ -438,61 +498,21 @@
     }
 
     /**
-     * If an ad is loaded, it is shown and the listener finishes the launch; otherwise the update
-     * check runs here and the level is handed over through MainLearnActivity's static fields
-     * before the activity starts from ac.
+     * Runs the update check, then either shows the interstitial and leaves the launch to its close
+     * listener, or starts the learn activity from ac at once, handing the level over through
+     * MainLearnActivity's static fields.
      */
     public void OnLearnClick(View v,Activity ac)
     {
-        mClickedView=v;
-        if( mInterstitialAd!=null && mInterstitialAd.isLoaded() ){
-            mInterstitialAd.show();//这里也弹广告的，具体执行在初始化函数中注册
-            //..... 直接退出，广告触发独立进入下一个界面
-        }
-        else
-        {
-            //广告暂不显示时，需要处理问题
-            if( !checkUpdate() ) {
-
-                if (R.id.LearnButton == v.getId() ) {
-                    MainLearnActivity.bookName = bookName;
-                    MainLearnActivity.dbName = dbName;
-                    MainLearnActivity.nBookPage = m_nCurPage;
-                    Intent i = new Intent(ac, MainLearnActivity.class);
-                    ac.startActivity(i);
-                }
-            }
-        }
-    }
-    /**
-     * Same flow as OnLearnClick, but for the quiz button, with the same gating on levels passed.
+        handleClick(R.id.LearnButton, v, ac);
+    }
+    /**
+     * Same flow as OnLearnClick, but for the quiz button; a locked level shows its message before
+     * any ad.
      */
     public void OnQuizClick(View v,Activity ac)
     {
-        mClickedView=v;
-        if( mInterstitialAd!=null && mInterstitialAd.isLoaded() ){
-            mInterstitialAd.show();
-        }
-        else
-        {
-            //广告暂不显示时，需要处理问题
-            if( !checkUpdate() ) {
-                if (R.id.QuizButton == v.getId() ) {
-                    if( m_nCurPage>m_nLastOKPage+1)
-                    {
-                        String str=String.format("您目前无法进入此关进行测试，请先通过前面%d关。",m_nCurPage-1);
-                        WordsTool.messageDialog(getMyActivity(), str);
-                    }
-                    else {
-                        MainQuizActivity.bookName = bookName;
-                        MainQuizActivity.dbName = dbName;
-                        MainQuizActivity.nBookPage = m_nCurPage;
-                        Intent i = new Intent(ac, MainQuizActivity.class);
-                        ac.startActivity(i);
-                    }
-                }
-            }
-        }
+        handleClick(R.id.QuizButton, v, ac);
     }
 
     public interface OnFragmentInteractionListener {
